Weighing authorization is only known when a screen asks for it. If the recipe detail is already showing its weighing button and the step by step then starts cooking another recipe, the button stays active even though weighing is no longer allowed. The reverse also happens: when cooking stops, the blocked screen never learns that it may offer weighing again. Screens need to be told whenever the recipe in progress starts, switches or stops, so they can refresh their weighing state straight away instead of waiting for their next rebind.

Today `WeighingManager` keeps the functional id of the recipe being cooked in `mRecipeInProgressId`. The dashboard holders set it through `loadRecipe`, and `isWeighingAuthorized` compares a recipe's grouping id against it. This is purely a query. The presenter of the ingredients block asks `isWeighingAuthorized` when it shows a recipe and decides then whether to offer weighing. Nothing in the manager tells anyone that `mRecipeInProgressId` has changed, so an answer given earlier quietly goes stale.

Take a detail screen showing recipe B while nothing cooks. `isWeighingAuthorized(B)` is true because `mRecipeInProgressId` is null. A holder then calls `loadRecipe(A)`, which sets the field to A's id. From then on, `isWeighingAuthorized(B)` would return false, but the screen already acted on true and is never asked again. After `loadRecipe(null)` the opposite goes wrong for a screen that was blocked.

I want a small observer mechanism in the manager itself. It will be a nested `RecipeInProgressListener` interface with one callback that carries the new recipe-in-progress id. There will be add and remove methods, and a private notifier. The interface lives here because this class owns the state, and the other files already depend on this class. The callback passes the id rather than a boolean. Each listener cares about its own recipe, and it can call `isWeighingAuthorized` with that recipe, or compare ids, to decide what to show.

One alternative is to let screens poll `isWeighingAuthorized` more often, for instance on resume. That does not help a screen that stays in the foreground while the dashboard holders rebind. Polling would also push the same check into every screen. A push from the one place where the state changes is simpler and cannot be missed.

`loadRecipe` is probably called each time a holder binds, so often with the same recipe again. Notifying on every call would make screens refresh for nothing. I therefore remember the previous id and notify only when it differs from the new one, with a null-aware comparison. Some examples: from null, `loadRecipe(A)` notifies with A's id. A second `loadRecipe(A)` notifies nobody. `loadRecipe(null)` then notifies with null. Under the present code none of these calls reach anyone. The assignment itself and the `getProvider(recipe)` call in `loadRecipe` stay as they are. The notification comes after both, so a listener that reads ingredients already finds the provider of the recipe in progress.

A few edge cases follow. A listener may remove itself, or add another, from inside its callback. I iterate over a copy of the list so that cannot throw a concurrent modification error. Adding the same listener twice is ignored so it is not told twice, and a null listener is ignored rather than failing later during notification. The manager is a process-wide singleton, so a registered listener is held for the life of the app. The presenter should probably remove itself when its view goes away, and that still has to be wired on the presenter side. Callbacks run on whatever thread calls `loadRecipe`. The holders are adapter code, so that is probably the main thread, which suits view updates. Like the rest of the class, the list is not synchronized.

Nothing callers use today changes. `getInstance`, `loadRecipe`, `getWeighingIngredients`, `hasWeightibleIngredients`, `isWeighingAuthorized` and `getRecipeWeighingIngredientProvider` keep their signatures and results. The only visible difference is that registered listeners are now called. The comment on `loadRecipe` gains a sentence about when listeners are told, and the new members get their own documentation. One new import, `java.util.ArrayList`, is needed.

A test should pin down several things. A listener is called exactly once when going from null to A, from A to B, and from A to null. It is not called when the same recipe is loaded twice or when null is loaded twice. It receives the new id. A removed listener is no longer called. A listener that removes itself during the callback does not break the notification of the others. Since the test app treats `WeighingManager` as a singleton to reset, each test should start from a fresh instance.

@@ -3,6 +3,7 @@
 import com.zensavo.cookeat.kitchenscale.data.WeighingIngredient;
 import com.zensavo.modrecipes.beans.get.RecipesRecipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,22 @@
  */
 public class WeighingManager {
 
+    /**
+     * Told when the step by step starts cooking a recipe, switches to another or stops, so that a
+     * screen can show or hide its weighing according to {@link #isWeighingAuthorized(RecipesRecipe)}.
+     */
+    public interface RecipeInProgressListener {
+
+        /**
+         * @param recipeInProgressId the grouping id of the recipe now cooked, or null when none is
+         */
+        void onRecipeInProgressChanged(String recipeInProgressId);
+    }
+
     private static WeighingManager sInstance;
 
     private final Map<String, WeighingIngredientProvider> mProviders = new HashMap<>();
+    private final List<RecipeInProgressListener> mListeners = new ArrayList<>();
     private String mRecipeInProgressId;
 
     public static synchronized WeighingManager getInstance() {
@@ -27,12 +41,17 @@
     }
 
     /**
-     * The step by step starts cooking the recipe, or stops (null).
+     * The step by step starts cooking the recipe, or stops (null). The listeners are told only when
+     * the recipe in progress really changes.
      */
     public void loadRecipe(RecipesRecipe recipe) {
+        String previousId = mRecipeInProgressId;
         mRecipeInProgressId = recipe != null ? recipe.getGroupingId().getFunctionalId() : null;
         if (recipe != null) {
             getProvider(recipe);
+        }
+        if (previousId == null ? mRecipeInProgressId != null : !previousId.equals(mRecipeInProgressId)) {
+            notifyRecipeInProgressChanged();
         }
     }
 
@@ -49,6 +68,27 @@
      */
     public boolean isWeighingAuthorized(RecipesRecipe recipe) {
         return mRecipeInProgressId == null || mRecipeInProgressId.equals(recipe.getGroupingId().getFunctionalId());
+    }
+
+    /**
+     * Tells the listener each time the recipe in progress changes. Adding it twice has no effect.
+     * The manager outlives the screens: remove the listener when its screen goes away.
+     */
+    public void addRecipeInProgressListener(RecipeInProgressListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeRecipeInProgressListener(RecipeInProgressListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyRecipeInProgressChanged() {
+        // A copy, so that a listener can unregister itself while it is told.
+        for (RecipeInProgressListener listener : new ArrayList<>(mListeners)) {
+            listener.onRecipeInProgressChanged(mRecipeInProgressId);
+        }
     }
 
     /**
